On the password recovery screen, every tap on the send button with a valid email starts another reset request, even while an earlier one is still waiting for its reply. An impatient double tap can therefore ask for two reset emails, and the second request may come back as "already requested" although the first went through.

While a screen waits for a reply, further taps should do nothing at all, not even show an input warning. After a failed request the button must work again. Result codes stay as they are. A screen recreated mid-request may start fresh.

Today tryRecoveryPassword reads and trims the email, validates it, and calls recoveryPassword, which builds a new AsyncTaskWrapper each time. Nothing in that path asks whether an earlier wrapper is still working. The number of requests sent is simply the number of taps that pass validation, and for an operation whose effect is an email in someone's inbox that is the wrong rule.

The consequence is worse than a wasted call. The exception handling already knows a conflict answer that it turns into password_recovery_already_requested_error, so the server evidently refuses repeated requests in some window. With two requests in flight, the first can succeed while the second is refused, and which reply the user notices depends on the order of arrival. If the refusal lands first, someone whose email is on its way sees an error. If the success lands first, setResult and finish run, and the refusal then arrives at a screen that is closing.

I want one boolean on the activity, recoveryRequestInFlight, that is true from just before the task is built until the request fails. The progressView overlay looks like a tempting substitute, since the wrapper probably shows it while it works. But a FrameLayout does not swallow touches unless it is made clickable, a button can also be pressed from a hardware keyboard, and I would be tying a rule about sending to how a view happens to be drawn. A flag states the rule directly and needs no new view binding.

The check belongs at the very top of tryRecoveryPassword, before validation. If it came after, a user who clears the field while waiting and taps again would get a warning about input that no longer matters, on a screen that may be about to close. Setting the flag belongs in recoveryPassword, after validation has passed, so a rejected email never locks the button. It also has to come before the wrapper is executed: should the wrapper report a failure straight away, the clearing must come after the setting, not before it.

Clearing is deliberately uneven. On an exception I reset the flag just before super.handleException, so the button is usable by the time the wrapper's default reporting takes over, and stays usable even if that reporting throws. On a normal reply, true or false, I leave it set, because finish follows immediately and a tap during the closing transition should not send anything. I still have to check that the wrapper has no way of ending, such as a cancellation, that reaches neither callback; in that case the button would stay silent until the screen is opened again.

Take a valid email and two taps before any reply. Under the present lines both taps pass validation and two tasks start, so two requests go out. Under the new lines the first tap sets the flag to true, the second returns at once, and one request goes out. Now take a tap, a refusal, and another tap: the present lines send two requests in total, and so do the new ones, because the flag is back to false before the second tap. That sequence is a legitimate retry and must survive.

Recreation of the activity is the edge I leave alone. A new instance starts with the flag false, so a tap after a rotation can still send a second request. Saving the flag would be worse: the callbacks assign the field of the instance that created the task, so a restored true would never be cleared. For callers nothing moves. LoginActivity starts this screen with request code 2, and the setResult line still picks between RESULT_OK and RESULT_CANCELED from the same reply.

A test should pin down three things: two quick taps with a valid email lead to one request, a tap after a failed request leads to a new one, and a tap with an invalid email does not block the corrected attempt that follows. A fourth, smaller case is emptying the field while a request is pending and tapping again, which should show no warning. AccountTest already sets this activity up with Robolectric, so it is a natural home, though holding a request open there probably needs some control over the background task.

@@ -4,6 +4,9 @@
  * after any reply: RESULT_OK when the server returns true and RESULT_CANCELED when it returns
  * false. An HTTP 409 with the reset-email-timeout code gets a localized "already requested"
  * message before the wrapper's own exception handling runs.
+ *
+ * Each screen instance has at most one reset request in flight. Taps on the send button are
+ * ignored while it waits for a reply, and work again once the request has failed.
  */
 package com.garleno.cloud.activity.account;
 
@@ -45,6 +48,14 @@
     Toolbar toolbar;
 
     /**
+     * True from just before a reset request is started until that request fails. After a normal
+     * reply it stays true, because the screen is closing. It is not kept in the saved instance
+     * state: the task's callbacks clear it only on the instance that started the task, so a
+     * recreated screen would stay blocked.
+     */
+    private boolean recoveryRequestInFlight;
+
+    /**
      * Takes an Activity rather than a Context because the caller has to receive the result.
      * requestCode is passed through unchanged so the caller can recognise this screen's reply.
      */
@@ -76,7 +87,16 @@
         return R.layout.password_recovery_activity;
     }
 
+    /**
+     * Validates the typed email and sends it, unless an earlier request is still waiting for its
+     * reply. In that case the tap is dropped without any message.
+     */
     private void tryRecoveryPassword() {
+        // Checked before validation, so that editing the field during a request and tapping again
+        // does not bring up a warning either.
+        if (recoveryRequestInFlight) {
+            return;
+        }
         // The email is trimmed once here, and the same trimmed value is both validated and sent.
         String email = emailEditText.getText().toString().trim();
         if (validateOrShowWarn(email)) {
@@ -85,6 +105,9 @@
     }
 
     private void recoveryPassword(final String email) {
+        // Set before the task is executed, so that a failure reported straight away still clears
+        // the flag after it was set.
+        recoveryRequestInFlight = true;
         new AsyncTaskWrapper<Boolean>() {
             @Override
             protected Boolean operation() throws Exception {
@@ -95,6 +118,8 @@
             protected void handleResult(Boolean aBoolean) {
                 // The caller learns the outcome only from the result code; no data Intent is
                 // attached.
+                // recoveryRequestInFlight is left set on purpose: the screen closes now, and a tap
+                // during the closing transition must not send another request.
                 setResult(aBoolean ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
@@ -112,6 +137,9 @@
                         cloudException.setCloudMessage(getString(R.string.password_recovery_already_requested_error));
                     }
                 }
+                // The request is over and the screen stays open, so the user may try again. This
+                // comes before the reporting below, so the button works whatever that does.
+                recoveryRequestInFlight = false;
                 // Unlike the other account screens, this one leaves reporting to the wrapper's
                 // default handleException, which receives the possibly updated exception.
                 super.handleException(exception, activity);
